The platform choices and the platform column of a link library's row should always agree, and today they can drift apart. The choices keep the language of the first resource bundle ever set, while rows follow the latest one. If that first setup fails partway, a partly empty list stays for good. A row whose platform is unset looks up a text for a platform that does not exist, where an empty cell is wanted. The text a row shows for its platform is silently ignored when handed back as that column's value; it should select that platform.

The platform of a link library reaches the user in two forms: as a list of key and text pairs to choose from, and as a text in the third cell of a row. Both take their wording from a resource bundle, but they do not take it at the same moment. That difference in timing is the main fault, and the smaller ones sit along the same path.

In setResourceBundle the new bundle goes into resource_ first, and then the method returns if platforms_ is not null. So the first call fills the list and every later call only swaps the bundle. getRowData reads resource_ each time, so it does follow the swap. After a second bundle arrives, the choices speak the first language and the rows speak the second.

Suppose key 4 reads "Other" in the first bundle and "Andere" in the second. Under the present lines, after both have been set in turn, the entry at index 3 of the list still carries "Other", while a row whose platform is "4" shows "Andere". With the new lines the second call builds a fresh list from the second bundle, so the entry and the cell both say "Andere".

The same method has a second weakness. It assigns the empty four-element array to platforms_ before the loop fills it. If a lookup throws at key 3, the first two entries are set and the last two are null. The next call sees a non-null platforms_ and returns at once, so the partly empty list is never repaired, even by a bundle that has every text.

I solve both by building the list in a local array inside a small helper and publishing it only when it is complete. setResourceBundle then assigns platforms_ and, after that, resource_. If the build throws, neither field has changed, so whatever pair was in force before stays in force, and a later call tries again. Dropping the early return alone would cure the language problem but would still expose a half-filled array.

I do not want to rebuild on every call, though. Both the link property page and the server property page call setResourceBundle, and they probably pass the same bundle object most of the time. So when the list exists and the incoming bundle is the very object already held, the method returns and the entries stay the same instances. An identity check is enough: a different object with equal texts only costs one more build of four entries.

When a rebuild does happen, it has to be a new array and not new entries written into the old one. The server page keeps the array from getPlatforms in a field of its own, and the link page feeds it to a combo box. Changing the array under a page that is already open could leave it holding entries that no longer match what it displays. With a new array, an open page keeps a consistent set, and a page that asks afterwards gets the current language.

Entries from an older list stay usable for editing too. setRowData stores only kv.getKey() from an EsKeyValue, and the keys are "1" to "4" in every list, whatever the language. A choice made in a combo box that was filled before the bundle changed still stores the right platform.

A null bundle needs a thought. Today a null passed after the first setup is accepted and merely stored, and I keep that: the list already built stays, because null offers no texts to build from. A null on the very first call fails today on the first lookup, and it still does. I see no reason to make either case stricter here.

Next comes the row with no platform. getPlatform hands back the raw field, which can be null, and getRowData joins it onto the prefix, so it asks the bundle for "GENERAL.platform.null". No platform has that key, so at best the cell shows something meaningless, and if the bundle throws for unknown names the whole row is lost. The library names already come back as an empty text in that situation, and the platform cell should do likewise.

I put that rule in a label method of its own and leave getPlatform alone. Turning null into an empty text in getPlatform would change what its callers get and blur the difference between the stored key and the displayed text. For a platform of null the new cell is empty; for "2" it is still the bundle's text for "GENERAL.platform.2". A key outside the four, such as "7", is still looked up as before, since I have no better wording for it.

The last gap is on the way back. getRowData gives the platform cell a plain text, but setRowData acts on that column only for an EsKeyValue. Passing the row's own value back is therefore dropped without a sign. Take a library with platform "1" that receives the text belonging to key 4: at present it stays at "1", and with the new branch it becomes "4". Returning an EsKeyValue from getRowData would also close the loop, but it changes the type of the cell for the table, and I cannot justify that for this fault.

The lookup from text to key goes through the four texts of the current bundle and takes the first match. The four texts are probably distinct, since they serve as choices for the user. A text that matches none, including the empty one from an unset row or one in a language no longer in use, leaves the platform untouched, as does a null value. Without a bundle there are no texts to compare, so the value is ignored as it is now.

Tests should set two bundles with different texts and check that the list and a row agree after each, and that setting the same bundle twice returns the same array. They should also let the first setup fail midway and confirm that a good bundle afterwards gives four non-null entries. For rows, I would pin the empty cell for a null platform, the return trip of each of the four labels, and an unknown text that changes nothing. The prefix and the count move into constants, because three methods now have to agree on the prefix and two on the range of keys.

@@ -17,13 +17,22 @@
 
 
 	/**
-	 * Shared by every instance; getRowData reads it, so setResourceBundle must run before any row
-	 * is built.
+	 * Start of the resource names of the platform texts; the platform key completes the name.
+	 */
+	protected static final String PLATFORM_TEXT = "GENERAL.platform.";
+	/**
+	 * Number of platforms. Their keys are the strings "1" up to this number.
+	 */
+	protected static final int PLATFORM_COUNT = 4;
+
+	/**
+	 * Shared by every instance; the platform label of a row is read from it, so setResourceBundle
+	 * must run before any row is built.
 	 */
 	protected static DesAdminResourceBundle resource_ = null;
 	/**
-	 * Filled once by setResourceBundle and then kept, so later bundle changes do not relabel the
-	 * platform list.
+	 * Built by setResourceBundle and replaced as a whole when another bundle is set, so that the
+	 * list and the rows show the same texts. Never holds a partly filled list.
 	 */
 	protected static EsKeyValue[] platforms_ = null;
 
@@ -54,23 +63,38 @@
 
 
 	/**
-	 * Sets the resource for this class to use.
+	 * Builds a new platform list with the texts of the given bundle.
+	 */
+	private static EsKeyValue[] buildPlatforms(DesAdminResourceBundle resource)
+	{
+		EsKeyValue[] platforms = new EsKeyValue[PLATFORM_COUNT];
+
+		// Keys start at "1" while the array is indexed from 0, so key ii sits at
+		// platforms[ii - 1].
+		for (int ii = 1; ii <= PLATFORM_COUNT; ii++)
+			platforms[ii - 1] = new EsKeyValue(Integer.toString(ii), resource.getString(PLATFORM_TEXT + ii));
+
+		return(platforms);
+	}
+
+
+	/**
+	 * Sets the resource for this class to use. The platform list is built again when the bundle
+	 * differs from the one in use.
 	 */
 	public static void setResourceBundle(DesAdminResourceBundle resource)
 	{
+		// Same bundle as before, so the list already has the right texts
+		if(platforms_ != null && resource == resource_)
+			return;
+
+		// A null bundle has no texts to offer, so a list that is already there stays.
+		// The fields are only set once the new list is complete; if a text can not be
+		// read, the previous bundle and list remain in use together.
+		if(platforms_ == null || resource != null)
+			platforms_ = buildPlatforms(resource);
+
 		resource_ = resource;
-
-		// If already setup, then return
-		if(platforms_ != null)
-			return;
-
-		// Setup platforms, keyed 1 to 4
-		platforms_ = new EsKeyValue[4];
-
-		// Keys are the strings "1" to "4" while the array is indexed 0 to 3, so key ii sits at
-		// platforms_[ii - 1].
-		for (int ii = 1; ii <= 4; ii++)
-			platforms_[ii - 1] = new EsKeyValue(Integer.toString(ii), resource_.getString("GENERAL.platform." + ii));
 
 		return;
 	}
@@ -137,13 +161,29 @@
 	 */
 	public String getPlatform()
 	{
-		// Unlike the name getters, this can return null; getRowData then looks up
-		// "GENERAL.platform.null".
+		// Unlike the name getters, this can return null; getPlatformLabel covers that case
+		// for display.
 		return(this.linkLib_._platform);
 	}
 
 
 	/**
+	 * Gets the text that the platform column shows, in the language of the current bundle.
+	 */
+	protected String getPlatformLabel()
+	{
+		String platform = this.getPlatform();
+
+		// No platform chosen yet, so there is no text to look up. Show an empty cell, as is
+		// done for missing library names.
+		if (platform == null || platform.length() == 0)
+			return("");
+
+		return(resource_.getString(PLATFORM_TEXT + platform));
+	}
+
+
+	/**
 	 * Sets the platform
 	 */
 	public void setPlatform(String value)
@@ -155,11 +195,32 @@
 
 
 	/**
-	 * Gets the list of platform KeyValues.
+	 * Gets the list of platform KeyValues, with the texts of the current bundle. Setting another
+	 * bundle creates a new list; a list handed out earlier is not changed.
 	 */
 	public static EsKeyValue[] getPlatforms()
 	{
 		return(platforms_);
+	}
+
+
+	/**
+	 * Finds the key of the platform with the given label in the current bundle. Returns null
+	 * if no platform has that label.
+	 */
+	protected static String findPlatformKey(String label)
+	{
+		// Without a bundle there are no labels to compare with
+		if (resource_ == null)
+			return(null);
+
+		for (int ii = 1; ii <= PLATFORM_COUNT; ii++)
+		{
+			if (label.equals(resource_.getString(PLATFORM_TEXT + ii)))
+				return(Integer.toString(ii));
+		}
+
+		return(null);
 	}
 
 
@@ -177,7 +238,7 @@
 		row[1] = this.getLinkLibName();
 
 		// Platform
-		row[2] = resource_.getString("GENERAL.platform." + this.getPlatform());
+		row[2] = this.getPlatformLabel();
 
 		return(row);
 	}
@@ -188,8 +249,9 @@
 	 */
 	public void setRowData(Object value, int col)
 	{
-		// Columns 0 and 1 take plain strings; any other column is treated as the platform and only
-		// accepts an EsKeyValue, whose key ("1" to "4") is stored.
+		// Columns 0 and 1 take plain strings; any other column is treated as the platform. It
+		// accepts an EsKeyValue, whose key ("1" to "4") is stored, or a platform label as
+		// getRowData returns it.
 		if(col == 0)
 			setDiscoverLibName((String)value);
 		else if(col == 1)
@@ -199,6 +261,14 @@
 			EsKeyValue kv = (EsKeyValue)value;
 			setPlatform(kv.getKey());
 		}
+		else if (value instanceof String)
+		{
+			String key = findPlatformKey((String)value);
+
+			// A text that is no platform label leaves the platform as it is
+			if (key != null)
+				setPlatform(key);
+		}
 
 		return;
 	}
